The pre-match menu can only be used by touch. Every choice (both teams, difficulty, minutes per quarter, graphics quality), starting the match and going back all depend on tapping screen regions, so on a desktop build, or on a device with a keyboard or remote, the menu cannot be driven from keys at all. Arrow keys should move between the settings and change the selected one, Enter should start the match, and Escape or Back should return to the previous menu. The usual rules must still apply: equal teams, the start-up delay, and the quick-match restrictions. The selected setting should be visibly marked.

Today the state reacts to input only in touchDown and touchUp. touchUp flips y, scales its hit regions from a 2048x1152 reference and, once pauseTimer has passed 30, maps the release position to one of the button flags, toggles the graphics quality, goes back or starts a match. Nothing handles keys. On a platform where the player has a keyboard and no touch screen, the whole menu is unusable, including the way out of it.

The state's touch handlers have the shape of libGDX's InputProcessor methods and carry @Override, so GameState probably implements that interface or extends an adapter for it. Overriding public boolean keyDown(int keycode) should therefore reach this state in the same way touches do, and Input.Keys supplies the key codes. That needs one new import, com.badlogic.gdx.Input.

The button flags already form the right interface for value changes. They are set by input and consumed once by update, which applies them only when the matching rows are active: the team and difficulty flags only inside if (quickMatch), the time flags always. After that, update wraps every index back into range. If a key press sets the same flags, the keyboard gets every existing rule for free: one step per press, wrapping at both ends, and quick-match gating. I prefer that to having keyDown change team1 or time directly, because a second copy of the wrapping rules would drift from the first. The comment above the flags says they are set in touchUp, so I reword it to say they are set by taps or key presses.

The actions that are not plain flags are the back corner, the quality toggle and the start region. Their bodies live inline in touchUp. Rather than copy them into keyDown, I move them into three methods, goBack, toggleGraphicsQuality and startMatch, and have touchUp call them from the same regions with the same conditions. The bodies keep their order and their comments. goBack still activates MenuState or SeasonMenuState depending on quickMatch, then deactivates this state. The toggle still flips graphicsQuality, writes "1" or "0" to graphics.txt, shows the progress dialog around initGraphics and sets notRestarted. startMatch keeps the equal-team rule: team2 is bumped and wrapped with the modulo and no match starts. The early return false in touchUp turns into a plain return from startMatch. Nothing followed the start block in touchUp except its own return false, so a tap behaves exactly as before.

For navigation I need a notion of a focused row. The values sit on screen in this order from top to bottom: the two team nicknames at 947, the quality at 714, the time at 575 and the difficulty at 434, all in 1080-high reference units. I number the rows ROW_TEAM1, ROW_TEAM2, ROW_QUALITY, ROW_TIME and ROW_DIFFICULTY in that order, so up and down follow the layout. Left and right change the focused row. Team rows set button1/2 or button3/4, time sets button7/8, and difficulty sets button5/6. The quality row calls toggleGraphicsQuality in either direction, just as both touch arrows in the quality band toggle it. Enter starts the match from any row. That is simpler than adding a separate start row, and it matches what a keyboard user expects. Escape, and Back where the platform delivers it, call goBack.

Quick-match mode changes which rows matter. When quickMatch is false, update ignores buttons 1 to 6 and render does not draw the difficulty, so focusing those rows would be confusing. Worse, with touch a flag set in that mode stays set and fires later. A small rowUsable predicate says that the team and difficulty rows are usable only in quick-match mode. moveFocus steps with wrapping and skips unusable rows. The loop always ends because ROW_QUALITY and ROW_TIME are always usable. changeFocusedRow returns without touching any flag when its row is unusable, so the keyboard never leaves a stale flag behind. quickMatch is a plain field that another state probably sets around activation, so update also moves the focus to ROW_QUALITY whenever the current row is not usable. ROW_QUALITY is the topmost row that works in season mode. Each frame therefore corrects the focus before any key arrives.

onResumed already resets pauseTimer so that taps are ignored for a while after returning. I extend its comment to key presses, because keyDown applies the same pauseTimer > 30 gate, and I reset the focus to ROW_TEAM1 and clear the keyboard-used flag. A season-mode return then lands on the quality row through update.

The focus marker is drawn in render after the difficulty text. A "<" and a ">" are placed either side of the focused value at the value's own height, using the same scale and scaleY factors as the rest of the text. The marker appears only once a key has been handled. touchUp clears that flag on every release, before the pauseTimer check, so touch users never see a marker they did not ask for, and it returns with the next key press. The team names are centred at 40% and 60% of the screen width, which is 0.2 of the width apart, about 410 reference units. Their markers use a narrower offset of 170 scaled units so they stay near their own name. The centred rows use 360, which keeps the markers clear of longer words such as "performance". Only one row is marked at a time, so the team markers never clash with each other.

Two examples. In quick-match mode, with the focus on the time row and time equal to 4 (20 mins), Right sets button8Pressed. On the next update time becomes 5 and wraps to 0, so render shows "1 mins". That is the same result as tapping the region x 1150..1300, y 480..620 in reference units. Today the key does nothing at all. With team1 and team2 both equal to NUM_TEAMS-1, Enter calls startMatch, which moves team2 to 0 and returns without activating mainGame. A second Enter then sets leftSideTeam to NUM_TEAMS and rightSideTeam to 1, and starts the game.

keyDown returns true for the keys it acts on and false for everything else. Consuming a handled arrow or Back is the usual libGDX convention. Returning false for other keys leaves them to any further processors. The touch handlers keep returning false as before.

One quirk remains and I leave it alone: the quality band y 320..500 overlaps the time band y 480..620 between 480 and 500. That belongs to the touch layout, and this change is about keys.

Callers keep everything they use. The constructor, the state name "MatchMenuState" and every existing field, including quickMatch and all ten flags, are unchanged. A test that drives the state by touch still gets the same activation results. A test should pin down that Up and Down skip the team and difficulty rows when quickMatch is false, and that Left or Right on such a row sets no flag. It should also check that Enter with equal teams only advances team2, that Escape activates MenuState or SeasonMenuState according to the mode, and that keys before pauseTimer passes 30 change nothing.

@@ -9,6 +9,7 @@
 package com.nornevik.user.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -72,8 +73,25 @@
     float r = 0;
 
     /**
-     * Button flags are set in touchUp and cleared by update on its next call, so each tap moves
-     * its value by exactly one step.
+     * Rows the keyboard can focus, ordered top to bottom as the values are drawn. Left and right
+     * change the focused row; the team and difficulty rows are only usable in quick-match mode.
+     */
+    static final int ROW_TEAM1 = 0;
+    static final int ROW_TEAM2 = 1;
+    static final int ROW_QUALITY = 2;
+    static final int ROW_TIME = 3;
+    static final int ROW_DIFFICULTY = 4;
+    static final int NUM_ROWS = 5;
+    int focusedRow = ROW_TEAM1;
+    /**
+     * Set when keyDown handles a key and cleared on any touchUp; the focus marker is only drawn
+     * while it is set.
+     */
+    boolean keyboardUsed = false;
+
+    /**
+     * Button flags are set by taps in touchUp or by key presses in keyDown, and cleared by update
+     * on its next call, so each tap or press moves its value by exactly one step.
      */
     boolean button1Pressed = false;
     boolean button2Pressed = false;
@@ -101,10 +119,12 @@
     @Override
     void onResumed() {
         getGameEngine().adEnabled = true;
-        // Restarting the timer makes taps ignored again for a while after each return to this
-        // menu.
+        // Restarting the timer makes taps and key presses ignored again for a while after each
+        // return to this menu.
         pauseTimer = 0;
         menuY = 0;
+        focusedRow = ROW_TEAM1;
+        keyboardUsed = false;
     }
 
     @Override
@@ -197,6 +217,10 @@
         if (team1 >= Teams.NUM_TEAMS) team1 -= Teams.NUM_TEAMS;
         if (team2 < 0) team2 += Teams.NUM_TEAMS;
         if (team2 >= Teams.NUM_TEAMS) team2 -= Teams.NUM_TEAMS;
+
+        // Outside quick-match mode the team and difficulty rows do nothing, so keyboard focus
+        // moves to the topmost row that still works.
+        if (!rowUsable(focusedRow)) focusedRow = ROW_QUALITY;
     }
 
     @Override
@@ -226,6 +250,37 @@
         // difficulty - 1 turns the 1-based level into an array index.
         if (quickMatch)
             renderEngine.getRenderer2D().renderText(new Text(new Vector3f(renderEngine.screenWidth / 2f, 434f * scaleY, -5), difficultyNames[difficulty - 1], 0.8f * scale, true));
+
+        // Keyboard focus: "<" and ">" either side of the value that the left and right keys
+        // change, shown only once a key has been pressed.
+        if (keyboardUsed && rowUsable(focusedRow)) {
+            float focusX = renderEngine.screenWidth / 2f;
+            float focusOffset = 360 * scale;
+            float focusY;
+            switch (focusedRow) {
+                case ROW_TEAM1:
+                    focusX = renderEngine.screenWidth * 0.4f;
+                    focusOffset = 170 * scale;
+                    focusY = 947f * scaleY;
+                    break;
+                case ROW_TEAM2:
+                    focusX = renderEngine.screenWidth * 0.6f;
+                    focusOffset = 170 * scale;
+                    focusY = 947f * scaleY;
+                    break;
+                case ROW_QUALITY:
+                    focusY = 714f * scaleY;
+                    break;
+                case ROW_TIME:
+                    focusY = 575f * scaleY;
+                    break;
+                default:
+                    focusY = 434f * scaleY;
+                    break;
+            }
+            renderEngine.getRenderer2D().renderText(new Text(new Vector3f(focusX - focusOffset, focusY, -5), "<", 0.8f * scale, true));
+            renderEngine.getRenderer2D().renderText(new Text(new Vector3f(focusX + focusOffset, focusY, -5), ">", 0.8f * scale, true));
+        }
 
 
         // rotating player models wearing each selected team's jumper
@@ -300,12 +355,13 @@
         float scrX = getGameEngine().screenWidth / 2048f;
         float scrY = getGameEngine().screenHeight / 1152f;
 
+        // A tap hides the keyboard focus marker until the next key press.
+        keyboardUsed = false;
+
         if (pauseTimer > 30) {
             // Bottom-left corner returns to the menu this state was reached from.
             if (x < 300 * scrX && y < 130 * scrY) {
-                if (quickMatch) getGameEngine().findGameState("MenuState").setActive(true);
-                else getGameEngine().findGameState("SeasonMenuState").setActive(true);
-                setActive(false);
+                goBack();
             }
 
             // Tall arrow columns: buttons 1 and 2 flank team1 on the left, buttons 3 and 4 flank
@@ -340,47 +396,144 @@
             }
             if (x > 740 * scrX && x < 860 * scrX && y < 500 * scrY && y > 320 * scrY
                     || x > 1150 * scrX && x < 1300 * scrX && y < 500 * scrY && y > 320 * scrY) {
-                // The new quality is saved as "1" or "0" so it persists.
-                getRenderEngine().graphicsQuality = !getRenderEngine().graphicsQuality;
-                Util.writeFile("graphics.txt", getRenderEngine().graphicsQuality ? "1" : "0");
-
-                // The dialog is shown while the match graphics are rebuilt in the same call, then
-                // dismissed.
-                GDXProgressDialog dialog = GDXDialogsSystem.install().newDialog(GDXProgressDialog.class);
-                dialog.setTitle("Reloading assets");
-                dialog.setMessage("Reloading assets");
-                dialog.build().show();
-
-                mainGame.match.initGraphics(getRenderEngine());
-
-                dialog.dismiss();
-                notRestarted = true;
+                toggleGraphicsQuality();
             }
 
             if (x > 790 * scrX && x < 1218 * scrX && y < 900 * scrY && y > 770 * scrY) {
-                // Equal teams do not start a match; team2 moves to the next team, wrapping e.g.
-                // NUM_TEAMS-1 to 0, and another tap is needed.
-                if (team1 == team2) {
-                    team2++;
-                    team2 %= Teams.NUM_TEAMS;
-                    return false;
-                }
-
-                mainGame.setActive(true);
-                // The match numbers its teams from 1, so the 0-based indices are shifted.
-                mainGame.match.leftSideTeam = team1 + 1;
-                mainGame.match.rightSideTeam = team2 + 1;
-                // Maps level d to (d/3)^2.6 + 0.4: d=1 gives about 0.46, raised to 0.5 by the next
-                // line; d=3 gives 1.4 and d=5 about 4.17.
-                mainGame.match.difficulty = (float) Math.pow(difficulty / 3f, 2.6) + 0.4f;
-                if (mainGame.match.difficulty < 0.5f) mainGame.match.difficulty = 0.5f;
-                mainGame.match.quarterMins = times[time];
-                // All match settings are written before startGame, which may read them.
-                mainGame.startGame();
-                setActive(false);
+                startMatch();
             }
         }
         return false;
     }
 
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keys are ignored for as long as taps are after the state resumes.
+        if (pauseTimer <= 30) return false;
+
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                break;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                break;
+            case Input.Keys.LEFT:
+                changeFocusedRow(false);
+                break;
+            case Input.Keys.RIGHT:
+                changeFocusedRow(true);
+                break;
+            case Input.Keys.ENTER:
+                startMatch();
+                break;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                goBack();
+                break;
+            default:
+                return false;
+        }
+        keyboardUsed = true;
+        return true;
+    }
+
+    /**
+     * Team and difficulty rows only take effect in quick-match mode, so the keyboard skips them
+     * otherwise.
+     */
+    boolean rowUsable(int row) {
+        if (row == ROW_TEAM1 || row == ROW_TEAM2 || row == ROW_DIFFICULTY) return quickMatch;
+        return true;
+    }
+
+    /**
+     * Steps the focus by direction (1 down, -1 up), wrapping past either end and skipping rows
+     * that are not usable; ROW_QUALITY and ROW_TIME always are, so the loop ends.
+     */
+    void moveFocus(int direction) {
+        do {
+            focusedRow = (focusedRow + direction + NUM_ROWS) % NUM_ROWS;
+        } while (!rowUsable(focusedRow));
+    }
+
+    /**
+     * Sets the same flag a tap on the focused row's arrow would; either direction toggles the
+     * graphics quality.
+     */
+    void changeFocusedRow(boolean increase) {
+        if (!rowUsable(focusedRow)) return;
+        switch (focusedRow) {
+            case ROW_TEAM1:
+                if (increase) button2Pressed = true;
+                else button1Pressed = true;
+                break;
+            case ROW_TEAM2:
+                if (increase) button4Pressed = true;
+                else button3Pressed = true;
+                break;
+            case ROW_QUALITY:
+                toggleGraphicsQuality();
+                break;
+            case ROW_TIME:
+                if (increase) button8Pressed = true;
+                else button7Pressed = true;
+                break;
+            case ROW_DIFFICULTY:
+                if (increase) button6Pressed = true;
+                else button5Pressed = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns to the menu this state was reached from.
+     */
+    void goBack() {
+        if (quickMatch) getGameEngine().findGameState("MenuState").setActive(true);
+        else getGameEngine().findGameState("SeasonMenuState").setActive(true);
+        setActive(false);
+    }
+
+    void toggleGraphicsQuality() {
+        // The new quality is saved as "1" or "0" so it persists.
+        getRenderEngine().graphicsQuality = !getRenderEngine().graphicsQuality;
+        Util.writeFile("graphics.txt", getRenderEngine().graphicsQuality ? "1" : "0");
+
+        // The dialog is shown while the match graphics are rebuilt in the same call, then
+        // dismissed.
+        GDXProgressDialog dialog = GDXDialogsSystem.install().newDialog(GDXProgressDialog.class);
+        dialog.setTitle("Reloading assets");
+        dialog.setMessage("Reloading assets");
+        dialog.build().show();
+
+        mainGame.match.initGraphics(getRenderEngine());
+
+        dialog.dismiss();
+        notRestarted = true;
+    }
+
+    void startMatch() {
+        // Equal teams do not start a match; team2 moves to the next team, wrapping e.g.
+        // NUM_TEAMS-1 to 0, and another tap or key press is needed.
+        if (team1 == team2) {
+            team2++;
+            team2 %= Teams.NUM_TEAMS;
+            return;
+        }
+
+        mainGame.setActive(true);
+        // The match numbers its teams from 1, so the 0-based indices are shifted.
+        mainGame.match.leftSideTeam = team1 + 1;
+        mainGame.match.rightSideTeam = team2 + 1;
+        // Maps level d to (d/3)^2.6 + 0.4: d=1 gives about 0.46, raised to 0.5 by the next
+        // line; d=3 gives 1.4 and d=5 about 4.17.
+        mainGame.match.difficulty = (float) Math.pow(difficulty / 3f, 2.6) + 0.4f;
+        if (mainGame.match.difficulty < 0.5f) mainGame.match.difficulty = 0.5f;
+        mainGame.match.quarterMins = times[time];
+        // All match settings are written before startGame, which may read them.
+        mainGame.startGame();
+        setActive(false);
+    }
+
 }
